Submitting an empty comment, or one made only of spaces, still sends a request to the server. Users should be asked to enter some text instead, with nothing sent, so that pointless comments never leave the phone. Comments with real text must go out exactly as typed.

At present addComment hands msg straight to comment.addComment together with the token, the ids and getmContext(), without looking at the text. The activity comment screen passes et_comment.getText().toString() as that argument, so tapping send on an untouched field probably produces a request with an empty comment. What the server does with it is not something I can tell from here, but the round trip has no value either way.

I want the check in the presenter and not in each screen, because two screens call addComment and both should follow the same rule. One of them may already do its own check; that still has to be confirmed, but a second check would do no harm. String.trim() looks like the obvious test, yet it only strips characters up to the ordinary space and keeps the full-width space, U+3000, that Chinese keyboards can type. Character.isWhitespace recognises both, so a short loop in a private isBlank covers the input this app's users are likely to produce.

With "" or "   " as msg, the present lines call comment.addComment; the new ones show the toast 请输入评论内容 and return before the model is reached. A single "\u3000" behaves the same way. With " 不错 " the loop meets a visible character, and the model receives the same string as today, outer spaces included, since I only inspect the text and do not trim it. A null msg, which is forwarded today, now counts as blank.

For a blank comment the view gets no callback, so I should check that neither screen starts a progress indicator before calling. The class comment needs a sentence about this case. A test should pin down that blank input, including the full-width space, never reaches IComment, and that padded text arrives there unchanged.

@@ -3,7 +3,8 @@
  * ICommentView constructor serves getConmmentList, whose result goes to view.onSuccess. The Iview
  * constructor serves addComment and selectComment, whose results go to views.onSucceed with code
  * 0. Each request passes getmContext() and an HttpListener to the model, and on success it checks
- * the bean's sucflag before calling the view.
+ * the bean's sucflag before calling the view. addComment makes no request when the comment text is
+ * blank.
  */
 package com.example.nick.jiujiang_culture.Presenter.comment;
 
@@ -68,7 +69,28 @@
         });
     }
 
+    /**
+     * True when msg is null, empty or only whitespace. Character.isWhitespace also covers the
+     * full-width space of Chinese keyboards, which String.trim() keeps.
+     */
+    private static boolean isBlank(String msg) {
+        if (msg == null) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addComment(String token, String activityId, String userId, String msg) {
+        // A blank comment is not sent: a toast asks for some text and views is not called.
+        if (isBlank(msg)) {
+            ToastUtil.showToast("请输入评论内容");
+            return;
+        }
         comment.addComment(token, activityId, userId, msg, getmContext(), new HttpListener() {
 
             @Override
